The chat test setup can only produce one situation: ME signed in with BOB as the single mutual friend. Tests that need a second friend, such as a conversation list holding two real contacts or checking that a chat opened with one friend does not show the other's messages, cannot be set up. Today they would have to copy the whole sign-in and contact sequence. The setup should offer signing in on its own, adding any named server user as a mutual friend, and a ready-made case with two friends, Bob and Carol. Existing tests must behave exactly as before.

`signInWithBob` does everything in one block. It creates BOB on the test server, marks the current user as signed out (state 0), signs ME in with the gesture, and posts a contact on each side. It then reloads the app's contacts and waits until `ContactDao` reports BOB with contact type 3. Every step that makes a friend is written out with BOB's phone, the name "Bob" and the local `bob` hard-coded. That is fine for the single-friend tests, but there is no way to reuse the friend-making part for anyone else. The tests that send messages from a non-user id "999" show the current limit: "another sender" can only be a fake id, not a real friend with a contact entry.

I will split the method along its natural seam. A `signIn()` helper holds the state-0 reset, with its explanatory comment, and the gesture sign-in, and returns ME's server id. An `addFriend(me, name, phone)` helper creates the server user with the same "86" code and "secret" password hash. It posts the two contacts, with the friend's side still naming ME "Me", reloads contacts and waits for the friend, then returns that user's id. `signInWithBob` becomes a one-line composition of the two. It keeps its name, signature and return value, and its wait message is still "Bob as a friend" because the message is built as name + " as a friend". Existing callers therefore see the same result.

One ordering detail shifts. Today BOB is added to the server before ME signs in. With the split he is added right after. Creating a server user does not involve the app's session, so this should not matter. The contact posts still happen after sign-in exactly as before, because they need ME's id.

The friend check, a non-null contact whose `getContactType()` is 3, is needed in two places, so it moves into a private `isFriend(userId)` at the bottom of the class, next to the `contact` map builder. I considered making `addFriend` take a list of friends and load contacts once. That would hide the per-friend wait that already exists and would make the single-friend path look different from today's, so one friend per call is simpler.

For the two-friend case I add a `CAROL` phone constant, "13800000003", next to ME and BOB, and a `signInWithBobAndCarol()` that returns both ids, BOB's first. There is an edge here. Adding Carol calls `ContactDao.loadContacts(null)` a second time, and that probably reloads asynchronously and replaces the list in which Bob was found. A test could then look Bob up in the gap and find nothing. So after both friends are added, the method waits once more until both `isFriend(bob)` and `isFriend(carol)` hold. Without this the helper would leave a race for its callers.

`openChat` already works for any friend, since it only looks up the contact by the id it is given. Only its parameter name and comment speak of Bob. I will rename the parameter to `friend` and reword the comment so it is not misleading when a test opens Carol's chat. Parameter names do not affect callers, and `openChat(bob)` keeps compiling and doing the same thing.

For example, `signInWithBob()` now creates user "13800000002" and signs in ME "13800000001". Both contact posts are made, the wait on "Bob as a friend" runs, and the id returned by `addUser` comes back. The new path does the same, through `signIn()` followed by `addFriend(me, "Bob", "13800000002")`. `signInWithBobAndCarol()` additionally creates "13800000003", posts "Carol" on ME's side and "Me" on Carol's, and waits for "Carol as a friend". It then waits for "Bob and Carol as friends" and returns `{bob, carol}`. After that, `openChat(carol)` opens Carol's contact screen and chat just as `openChat(bob)` does for Bob.

A test built on this should pin down that both ids from `signInWithBobAndCarol()` resolve to friends of type 3 with names "Bob" and "Carol". It should also check that messages from one friend land only in that friend's chat. The existing single-friend tests continue to exercise `signInWithBob` unchanged.

@@ -24,24 +24,46 @@
 
     static final String ME = "13800000001";
     static final String BOB = "13800000002";
+    static final String CAROL = "13800000003";
 
     private ChatTestSupport() {
     }
 
     /** Signs in ME (gesture drawn) with BOB, named "Bob", a friend on both sides; returns BOB's id. */
     static int signInWithBob() throws Exception {
-        SafetyServer server = AppTestSupport.server();
-        int bob = server.addUser(BOB, "86", SafetyServer.hashPassword(BOB, "secret"));
+        return addFriend(signIn(), "Bob", BOB);
+    }
+
+    /**
+     * Signs in ME (gesture drawn) with BOB, named "Bob", and CAROL, named "Carol", both friends on both
+     * sides; returns their ids, BOB's first.
+     */
+    static int[] signInWithBobAndCarol() throws Exception {
+        int me = signIn();
+        int bob = addFriend(me, "Bob", BOB);
+        int carol = addFriend(me, "Carol", CAROL);
+        // Loading the contacts again for Carol may replace the list Bob was found in; wait for both.
+        waitFor("Bob and Carol as friends", () -> isFriend(bob) && isFriend(carol));
+        return new int[] {bob, carol};
+    }
+
+    /** Signs in ME (gesture drawn), with no friends yet; returns ME's id. */
+    static int signIn() throws Exception {
         // A user who signed out before (state 0): the app's 2.5 s sign-in timeout, which a loaded test
         // machine can reach, then waits for the late answer instead of failing on a null state.
         UserManager.getCurrentUser().setState(0);
-        int me = AppTestSupport.signInWithGesture(ME, "secret");
-        server.call(me, "POST", "/contact", contact("Bob", BOB));
-        server.call(bob, "POST", "/contact", contact("Me", ME));
+        return AppTestSupport.signInWithGesture(ME, "secret");
+    }
+
+    /** Adds a server user with the given phone as ME's friend on both sides, named as given; returns its id. */
+    static int addFriend(int me, String name, String phone) throws Exception {
+        SafetyServer server = AppTestSupport.server();
+        int friend = server.addUser(phone, "86", SafetyServer.hashPassword(phone, "secret"));
+        server.call(me, "POST", "/contact", contact(name, phone));
+        server.call(friend, "POST", "/contact", contact("Me", ME));
         ContactDao.loadContacts(null);
-        waitFor("Bob as a friend", () -> ContactDao.findContactByUserId(bob) != null
-                && ContactDao.findContactByUserId(bob).getContactType() == 3);
-        return bob;
+        waitFor(name + " as a friend", () -> isFriend(friend));
+        return friend;
     }
 
     /** The signed-in user's chat name. */
@@ -49,10 +71,10 @@
         return EMChatManager.getInstance().getCurrentUser();
     }
 
-    /** Opens Bob's contact screen and, from it, the chat with him. */
-    static ChatActivity openChat(int bob) {
+    /** Opens the given friend's contact screen and, from it, the chat with that friend. */
+    static ChatActivity openChat(int friend) {
         Intent intent = new Intent(SafetyApp.getAppContext(), ContactActivity.class)
-                .putExtra("contact", ContactDao.findContactByUserId(bob));
+                .putExtra("contact", ContactDao.findContactByUserId(friend));
         ContactActivity contact = AppTestSupport.open(intent, ContactActivity.class);
         contact.sendMsg(null);
         return AppTestSupport.open(nextScreen(contact), ChatActivity.class);
@@ -60,6 +82,11 @@
 
     static ListView messageList(ChatActivity chat) {
         return chat.findViewById(R.id.lv_chat_msg);
+    }
+
+    private static boolean isFriend(int userId) {
+        return ContactDao.findContactByUserId(userId) != null
+                && ContactDao.findContactByUserId(userId).getContactType() == 3;
     }
 
     private static Map<String, String> contact(String name, String phone) {
